When the list of selected users and chats is updated, a row with any changed field is redrawn in full. A new nick, or just a new nick colour, also starts the avatar load again and can briefly show the placeholder over a picture that has not changed.

Rows already on screen should update in place and touch only what differs: the nick or title with its colour, or the avatar. Newly shown and recycled rows must still be drawn completely, and the remove icon must always act on the item from the latest bind.

The row has two visible parts, the text in nickView and the picture in avatarView, plus a remove icon. Today each holder has one bind method that fills all of these together. For a user, it sets the nick colour and then immediately starts a Glide load with the profile drawable as placeholder. Nothing in the holder can draw one part without the other.

The diff already knows more than it passes on. areContentsTheSame compares nick, garviVo and avatarUrl for users, and title, cover and type for chats, but it collapses the result into one Boolean. The callback does not override getChangePayload, so DiffUtil uses the default, which is null, and a null payload means a full rebind. The information about which field differs is lost exactly where it would be useful.

Take an old user with nick "ann", garviVo "#ff0000" and avatarUrl "a.png", and a new one with the same key, colour and URL but nick "anna". Under the present lines areContentsTheSame returns false and the row gets a full bind. The text changes, and "a.png" is also requested again with the profile drawable as placeholder. A memory cache hit probably hides most of this, but on a miss the user sees the picture vanish and return. With the default item animator, a change without a payload also cross-fades between two holders, so the picture can flicker even on a cache hit.

RecyclerView has a mechanism for this, the change payload. The callback names what changed, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to another one. That fits the need better than comparing the current text or a stored URL inside bind, because a recycled holder has no reliable link to the item it showed before.

I represent the parts as two Int bits, PART_TITLE with value 1 and PART_AVATAR with value 2, and ALL_PARTS is both together, so 3. A richer payload carrying the new nick or URL would duplicate data that the new item already holds. The payload only has to say where to look, and the values come from items at bind time. Bits also combine with a plain or, which matters when several updates are merged.

The comparison must exist only once. If getChangePayload had its own list of fields beside the one in areContentsTheSame, the two would drift apart as soon as someone added a field. So changedParts does the comparing, areContentsTheSame becomes a check that its result is 0, and getChangePayload returns the same number. The fields compared are the ones compared now, so the same pairs count as changed as before. A pair that is not two users or two chats returns ALL_PARTS, which is not 0, and so is still reported as changed.

Which field belongs to which part follows from how the row is drawn. garviVo supplies the colour of the nick, so it goes with the title part, not the avatar. For a chat, type selects the icon, which is the placeholder when there is a cover and the final image when there is none, so type goes with the avatar part alongside cover. A type change on a chat that has a cover therefore reloads the cover. That is slightly more than strictly necessary, but it is no more than happens today, and a special case for it would make the rule harder to read.

On the holder side, bind moves into BaseViewHolder and takes the parts to draw, with ALL_PARTS as the default, so a call with only an item still draws everything. The subclasses supply bindTitle and bindAvatar. Both holders currently look up the same three views and carry the same onRemoveClick, so those go into the base class too. Otherwise the decision about what to draw, and the listener that must accompany it, would have to be written twice and kept in step.

The remove listener needs care. It captures item, so a partial bind that skipped it would leave the icon calling removeItem with the item from before the change. The create screen wraps its selected users in new SuggestedUser objects for each call to updateItems, so the old and new items are separate instances even for the same person. I set the listener on every bind, whichever parts are drawn. Setting it is cheap, so it does not deserve a bit of its own.

The payloads list has cases of its own. RecyclerView passes an empty list when the row needs a complete bind, for instance for a newly created or recycled holder, and then I delegate to the two-argument onBindViewHolder. The list can also hold more than one entry when several updates arrive before the next bind, so I combine all of them. If one update produces 1 and the next produces 2, the list is [1, 2], the result is 3, and both parts are drawn from the latest item. A payload that is not an Int falls back to ALL_PARTS, so an unexpected notification leads to too much drawing and never to a stale row.

Back to the example under the new lines: for "ann" becoming "anna", titleChanged is true and avatarChanged is false, so changedParts returns 1. The payload is 1, bindTitle sets the text and the colour, the listener is replaced, and no Glide call is made, so "a.png" simply stays in place.

The opposite case is a chat whose title and type stay the same while cover goes from null to "c.png". Today the title is set again along with the picture. With the new lines changedParts returns 2 and only bindAvatar runs, loading the cover over the type-based icon. In the reverse direction, from a cover to null, bindAvatar takes the other branch, clears the pending load and sets the icon. The whole avatar logic moves as one unit, so a partial bind cannot skip that clear.

One limit stays as it is. When an item is replaced by another instance with equal shown fields, areContentsTheSame is true, the row is not bound at all, and its listener keeps the earlier instance. Whether that matters depends on how removeItem finds its target, which still has to be checked, and it is separate from the redraw problem, so I leave it alone.

Tests can pin most of this on ChatUsersDiffCallback without any views. A changed nick and a changed garviVo should each give payload 1, a changed avatarUrl 2, and nick and avatarUrl together 3, with chats covered the same way for title, cover and type. Identical fields should make areContentsTheSame true. For the adapter, a test should check that payload 1 leaves the avatar drawable untouched, that an empty list draws everything, that [1, 2] draws both parts, and that a click on remove after a partial bind passes the new item.

@@ -34,15 +34,33 @@
     private val items = arrayListOf<ChatSelectionItem>()
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: ChatSelectionItem)
+        protected val nickView = itemView.findViewById<TextView>(R.id.tvNick)
+        protected val avatarView = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        private val removeView = itemView.findViewById<ImageView>(R.id.ivRemove)
+
+        /** Draws the given parts of the row, by default all of them. */
+        fun bind(item: ChatSelectionItem, parts: Int = ALL_PARTS) {
+            if ((parts and PART_TITLE) != 0) {
+                bindTitle(item)
+            }
+            if ((parts and PART_AVATAR) != 0) {
+                bindAvatar(item)
+            }
+
+            // The listener is set again on every bind, partial ones included, so that the row
+            // removes the item it now shows, not the one it showed before.
+            removeView.setOnClickListener {
+                chatUsersActionsProvider.removeItem(item)
+            }
+        }
+
+        protected abstract fun bindTitle(item: ChatSelectionItem)
+
+        protected abstract fun bindAvatar(item: ChatSelectionItem)
     }
 
     inner class UserViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val nickView = itemView.findViewById<TextView>(R.id.tvNick)
-        private val avatarView = itemView.findViewById<ImageView>(R.id.ivAvatar)
-        private val removeView = itemView.findViewById<ImageView>(R.id.ivRemove)
-
-        override fun bind(item: ChatSelectionItem) {
+        override fun bindTitle(item: ChatSelectionItem) {
             // This holder is only created for view type 1, which getItemViewType returns just for
             // SuggestedUser items.
             val suggestion = item.asSuggestedUser().chatUser
@@ -52,34 +70,26 @@
             // derived from it.
             val color = ColorParser.parseColor(suggestion.garviVo) ?: Color.WHITE
             nickView.setTextColor(RippleColors.pressedTintStrong(color))
+        }
+
+        override fun bindAvatar(item: ChatSelectionItem) {
+            val suggestion = item.asSuggestedUser().chatUser
 
             // The profile drawable is shown until the avatar loads.
             Glide.with(itemView.context)
                 .load(suggestion.avatarUrl)
                 .placeholder(R.drawable.profile)
                 .into(avatarView)
-
-            // The listener is set again on every bind so that a recycled row removes the item it
-            // now shows, not the one it showed before.
-            removeView.setOnClickListener { view ->
-                onRemoveClick(item, view)
-            }
-        }
-
-        private fun onRemoveClick(item: ChatSelectionItem, view: View) {
-            chatUsersActionsProvider.removeItem(item)
         }
     }
 
     inner class ChatViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val nickView = itemView.findViewById<TextView>(R.id.tvNick)
-        private val avatarView = itemView.findViewById<ImageView>(R.id.ivAvatar)
-        private val removeView = itemView.findViewById<ImageView>(R.id.ivRemove)
-
-        override fun bind(item: ChatSelectionItem) {
+        override fun bindTitle(item: ChatSelectionItem) {
+            nickView.text = item.asSuggestedChat().chat.title
+        }
+
+        override fun bindAvatar(item: ChatSelectionItem) {
             val chat = item.asSuggestedChat().chat
-
-            nickView.text = chat.title
 
             // With a cover, the type-based chat icon serves only as the placeholder; without one,
             // it is the final image.
@@ -94,20 +104,25 @@
                 Glide.with(itemView.context).clear(avatarView)
                 avatarView.setImageResource(ChatUtils.getChatAvatarRes(ChatType.toChatType(chat.type)))
             }
-
-            removeView.setOnClickListener { view ->
-                onRemoveClick(item, view)
-            }
-        }
-
-        private fun onRemoveClick(item: ChatSelectionItem, view: View) {
-            chatUsersActionsProvider.removeItem(item)
         }
     }
 
     override fun onBindViewHolder(holder: ChatUsersAdapter.BaseViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ChatUsersAdapter.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new or recycled and has to be drawn completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their parts are combined. An unknown
+        // payload redraws the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: ALL_PARTS) }
+        holder.bind(items[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -196,22 +211,41 @@
          * rebound by the diff.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        /** Returns the parts of the row that differ between the two items, or 0 if none do. */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
             if (oldItem is ChatSelectionItem.SuggestedUser && newItem is ChatSelectionItem.SuggestedUser) {
-                return oldItem.chatUser.nick == newItem.chatUser.nick &&
-                    oldItem.chatUser.garviVo == newItem.chatUser.garviVo &&
-                    oldItem.chatUser.avatarUrl == newItem.chatUser.avatarUrl
+                // garviVo gives the nick its colour, so it belongs to the title.
+                return partsOf(
+                    titleChanged = oldItem.chatUser.nick != newItem.chatUser.nick ||
+                        oldItem.chatUser.garviVo != newItem.chatUser.garviVo,
+                    avatarChanged = oldItem.chatUser.avatarUrl != newItem.chatUser.avatarUrl
+                )
             }
             if (oldItem is ChatSelectionItem.SuggestedChat && newItem is ChatSelectionItem.SuggestedChat) {
-                return oldItem.chat.title == newItem.chat.title &&
-                    oldItem.chat.cover == newItem.chat.cover &&
-                    oldItem.chat.type == newItem.chat.type
+                // The type selects the chat icon, so it belongs to the avatar.
+                return partsOf(
+                    titleChanged = oldItem.chat.title != newItem.chat.title,
+                    avatarChanged = oldItem.chat.cover != newItem.chat.cover ||
+                        oldItem.chat.type != newItem.chat.type
+                )
             }
 
             // Pairs that are not two users or two chats are reported as changed.
-            return false
+            return ALL_PARTS
+        }
+
+        private fun partsOf(titleChanged: Boolean, avatarChanged: Boolean): Int {
+            return (if (titleChanged) PART_TITLE else 0) or (if (avatarChanged) PART_AVATAR else 0)
         }
 
         override fun getNewListSize(): Int {
@@ -223,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bits for the parts of a row; the diff combines them into its change payload.
+        private const val PART_TITLE = 1
+        private const val PART_AVATAR = 2
+        private const val ALL_PARTS = PART_TITLE or PART_AVATAR
+    }
 }
